Signature date conversion only understands text in the exact "yyyy-MM-dd HH:mm:ss" layout. A value like "2024-01-02 10:11", "2024-01-02" or "2024/01/02 10:11:12" fails to parse: the conversion prints a stack trace and returns an empty string. That empty date then quietly ends up in the signature.

The conversion should also accept dates that use "/" between the date fields, that omit seconds, or that omit the time of day. Missing fields count as zero. The output stays "yyyyMMddHHmmss", and text accepted today must convert exactly as before. Text matching none of the layouts still gives "". A layout must cover the whole text, so a partly matching value is never silently cut short.

Today getSignDate builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and one for "yyyyMMddHHmmss". It parses the incoming text with the first, formats the result with the second, and returns that. Inside the try, anything that goes wrong lands in a catch of Exception that prints the stack trace and leaves dateStr at "". Null or empty input never reaches the parser and returns "" straight away. CommonUtils passes its date and time strings through this method, so whatever layout those strings have decides whether a signature gets a real timestamp or an empty one.

The weakness is that the input layout is a single fixed pattern. "2024-01-02 10:11" runs out of text where the pattern still expects ":ss", so parse throws and the result is "". "2024-01-02" runs out even earlier. "2024/01/02 10:11:12" fails at the first "/", where the pattern wants "-". These are ordinary ways for a date to be written, and there is a sensible meaning for each one. The only signal of failure is a stack trace in the log plus an empty string, and an empty string is still a String, so nothing upstream notices.

What I want is a short, explicit list of extra layouts that are tried only after the standard one has failed: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the three matching "/" forms "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". SimpleDateFormat already sets absent fields to zero. A date-only input therefore becomes midnight, and an input without seconds gets second zero. The output side does not change: it is still formatted with "yyyyMMddHHmmss" in the default time zone, exactly as now.

The most important constraint is that every input that converts today must convert identically. So I keep the first attempt exactly as it is, sdf.parse(logs) with the standard pattern, and only reach the new layouts from inside the catch. That first parse uses the String overload, which accepts a matching prefix and ignores any trailing text. For instance "2024-01-02 10:11:12.345" converts today to "20240102101112". I do not want to tighten that, because callers may rely on it. Leaving the first attempt untouched means that behaviour carries over unchanged.

For the new layouts I deliberately do the opposite and require the layout to consume the whole text. That is what the ParsePosition overload of parse gives me. It returns null on failure, and on success it moves the position's index to the end of what it read, so I accept a result only when it is non-null and the index equals text.length(). Without this check, "yyyy-MM-dd" would read the first ten characters of something like "2024-01-02T10:11" and report midnight, which is worse than the empty string we return now, because it is a wrong date that looks right. With the check, that input still fails every layout and still gives "", as it does today.

I considered simply looping over a list of patterns that begins with the standard one, each tried with the String overload. That is less code, but it has exactly the prefix problem above for every shorter layout, and the order of the list would then carry meaning that a later reader could easily break. I also considered applying the whole-text rule to the standard layout as well. That would be cleaner, but it would change the result for inputs with trailing text that convert today. Keeping the old call for the first attempt and applying the strict rule to the new layouts avoids both problems.

The layout strings move into private static final constants at the top of the class: SIGN_DATE_INPUT_PATTERN, SIGN_DATE_OUTPUT_PATTERN and the array SIGN_DATE_FALLBACK_PATTERNS. That way the accepted formats can be read in one place and not hunted for inside the method body. The fallback loop lives in a small private helper, parseFallbackDate, which returns the first fully matching Date or null. That keeps the catch block short. The helper creates a new SimpleDateFormat per layout on each call. That matches how the method already creates its formatters per call, and it avoids sharing a non-thread-safe formatter. Using ParsePosition needs a new import of java.text.ParsePosition.

Error reporting stays close to today's. If the standard parse fails and the helper also returns null, I print the stack trace of the original exception from the standard parse and leave dateStr at "". A log therefore shows the same trace it shows today for text that is truly unparseable. When a fallback layout succeeds, nothing is printed, because nothing is wrong. The catch still catches Exception and not only ParseException, so no other failure escapes that did not escape before.

Here are a few concrete inputs, before and after. "2024-01-02 10:11:12" becomes "20240102101112" now and still does, via the unchanged first parse. "2024-01-02 10:11" gives "" plus a stack trace now. Afterwards the first fallback consumes all sixteen characters and the result is "20240102101100". "2024/01/02" gives "" now. Afterwards "yyyy/MM/dd" consumes the whole ten characters and the result is "20240102000000". "2024-01-02T10:11" gives "" both before and after, with the trace printed in both cases.

There are a few edge cases to keep in mind. Lenient parsing is the SimpleDateFormat default and I leave it alone. An out-of-range value like month 13 rolls over in a new layout just as it already does in the standard one, so the behaviour stays consistent across layouts. Trailing whitespace after a shorter layout, such as "2024-01-02 ", is not consumed by "yyyy-MM-dd". It also fails "yyyy-MM-dd HH:mm" because no hour follows, so it stays "". That is acceptable and predictable. Order within the fallback list matters little because of the whole-text rule, but I still list longer layouts first so the intent reads naturally.

The two getStringFromList overloads are not touched. Their Date elements are formatted directly from Date objects and never go through text parsing, so the new layouts have nothing to do with them. The signature string format itself does not change either: every successful conversion still produces fourteen digits in "yyyyMMddHHmmss". The only visible difference to callers is that some inputs that used to yield "" now yield a real timestamp.

Comments need to follow. The header comment says getSignDate reformats "yyyy-MM-dd HH:mm:ss" text, so it should mention the other accepted layouts and that missing fields count as zero. The method's javadoc should list them and say that unmatched text still gives "". The comment inside the catch should describe the new order of events: try the other layouts, and print the first trace only when all of them fail.

A test should pin down several things. A full standard timestamp converts as before. Text with trailing characters after the seconds still converts by prefix. Each of the five fallback layouts converts with the missing fields set to zero. A "T"-separated or otherwise partly matching value still returns "". Null and empty input return "" without touching the parser.

@@ -3,7 +3,8 @@
  * Both getStringFromList overloads walk the elements in order, convert the same scalar types that
  * BaseDmrSign.getStringOfMap handles, and join them with "&". Arrays are wrapped in square
  * brackets and lists in braces. getSignDate reformats "yyyy-MM-dd HH:mm:ss" text into the
- * yyyyMMddHHmmss form.
+ * yyyyMMddHHmmss form, and also accepts the same date with "/" between the date fields, without
+ * seconds, or without a time of day; missing fields count as zero.
  */
 package com.pelnemex.weeklysalary.mvp.model.signbean;
 
@@ -11,6 +12,7 @@
 
 import com.pelnemex.weeklysalary.utils.CommonUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +21,25 @@
  * describe：获取sign工具类
  */
 public class SignUtils {
+
+    // 签名日期的标准输入格式
+    private static final String SIGN_DATE_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 签名日期的输出格式
+    private static final String SIGN_DATE_OUTPUT_PATTERN = "yyyyMMddHHmmss";
+
+    /*
+     * Layouts tried in order when the text does not parse with SIGN_DATE_INPUT_PATTERN. Each one
+     * must match the whole text, so a partly matching value such as "2024-01-02T10:11" is not
+     * read as midnight of that day.
+     */
+    private static final String[] SIGN_DATE_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     // 数组
     public static String getStringFromList(Object[] list) {
@@ -122,6 +143,10 @@
 
     /**
      * 日期转换yyyyMMddHHmmss
+     * <p>
+     * Besides "yyyy-MM-dd HH:mm:ss" this accepts "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same
+     * three layouts with "/" between the date fields; missing minutes, seconds or time of day are
+     * taken as zero. Text that fits none of them still gives "".
      *
      * @param logs
      * @return
@@ -129,18 +154,41 @@
     public static String getSignDate(String logs) {
         // Null or empty input returns "" at once.
         if (!TextUtils.isEmpty(logs)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf_ = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat sdf = new SimpleDateFormat(SIGN_DATE_INPUT_PATTERN);
+            SimpleDateFormat sdf_ = new SimpleDateFormat(SIGN_DATE_OUTPUT_PATTERN);
             String dateStr="";
             try {
-                // If the text does not parse, the stack trace is printed and dateStr stays "", so
-                // the caller still gets a String.
                 dateStr = sdf_.format(sdf.parse(logs));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The standard layout did not parse, so the other accepted layouts are tried.
+                Date fallback = parseFallbackDate(logs);
+                if (fallback != null) {
+                    dateStr = sdf_.format(fallback);
+                } else {
+                    // If no layout fits, the stack trace of the first failure is printed and
+                    // dateStr stays "", so the caller still gets a String.
+                    e.printStackTrace();
+                }
             }
             return dateStr;
         }
         return "";
     }
+
+    /**
+     * Tries each of SIGN_DATE_FALLBACK_PATTERNS in turn and returns the first date whose layout
+     * covers the whole text, or null when none does.
+     */
+    private static Date parseFallbackDate(String text) {
+        for (String pattern : SIGN_DATE_FALLBACK_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A partial match leaves text behind and is rejected.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
